The back key in the welcome screen loses its history at arbitrary moments. The fragment history is wiped completely every tenth list change, and that count is shared by every open welcome screen. So after a handful of drawer picks, back can suddenly leave the screen instead of returning to the previous list. Picking the list that is already shown also records it twice, so back re-shows the same list.

Back should walk through the most recent lists in order. History should stay bounded by dropping only the oldest entries, and the same list should never come back twice in a row.

Today every list change goes through showFragment. It increments the static transactionCount and, when the count is a multiple of ten, calls resetState, which clears fragmentStack before the replace. The new fragment then pushes itself in onCreateView, so after such a call the stack holds exactly one entry. onBackPressed pops the shown fragment and then the one before it. If there is no earlier entry, it falls through to super.onBackPressed and the screen closes.

The wipe is only there to keep the static stack from growing without limit, but it throws away everything, including history the user is in the middle of walking. Because transactionCount is static and counts calls from every instance, the moment of the wipe does not even depend on this screen. The first fragment shown in onCreate counts as one call. Suppose a single welcome screen is open and the user makes nine drawer picks. The ninth pick is the tenth call, so the stack is cleared and then holds only the new list. One press of back pops it, finds the stack empty, and leaves the screen, even though there were nine lists to go back through.

A second weakness has nothing to do with the counter. The fragment that is shown is always on top of the stack, because it pushed itself when its view was created. Choosing the same drawer item again, or the author action while the author list is shown, builds a fresh fragment of the same class, and that one pushes itself on top. Take a screen that showed the author list, then the shufa list, and then the shufa list again. The stack is author, shufa, shufa. Back pops the newest shufa entry and then the older one. That older one is no longer added, so it is shown again, and the user sees the same list they just left.

I want a bounded history that forgets from the bottom rather than all at once. I also want showFragment to not record a list that merely replaces another list of the same kind. A limit is a cleaner bound than a periodic clear. The stack can never exceed it after a change settles, and back always walks through the most recent entries. I set MAX_HISTORY to 8. Before each replace I trim the stack to MAX_HISTORY - 1 by removing index 0 repeatedly. Stack extends Vector, so remove with an int index drops the oldest element. After the new fragment pushes itself, the size is at most eight. With this bound transactionCount has no job left, and since it is private I can drop it outright.

For the repeat case, I look at the top entry before the replace. I pop it only if it is a fragment of this very activity, compared with getActivity() == this, and has the same class as the fragment about to replace it. The activity check matters because the stack is shared. A welcome screen opened from an author list starts with the previous screen's fragment on top. That fragment is still shown over there, and its getActivity() is the earlier activity, so it is kept. If it were popped, the earlier screen's own history would go out of step when the user returns to it. Fragments that were replaced earlier and now sit lower in the stack were removed without a back stack entry. Their host is probably cleared by now, so getActivity() probably returns null for them and they are never mistaken for the shown list.

Another option the code suggests is to ignore a drawer pick of the section already on screen and only close the drawer. That would change what users get today, because a repeat pick currently reloads the list with a fresh fragment, and the author action does the same. Dropping only the stack entry keeps the reload and fixes back. A second option is to keep the clear but stop sharing the counter between instances. That would still discard a whole history at once, which is the real problem.

The order of the two steps is deliberate. The replaced entry is dropped first and the history is trimmed second. If both steps apply, the trim then removes one fewer old entry than it would if it ran first. That way the stack keeps as much real history as the limit allows.

The back path keeps its logic. It still pops the shown entry and the one before it, and reshows the earlier one if it is not added. When I call showFragment from there, the popped fragment is no longer on the stack. The top is then an older, replaced fragment whose getActivity() is probably null, so nothing more is dropped. Because repeats are collapsed at the moment they happen, two adjacent entries of the same class should not appear in a single screen's history. The only new way back can reach an empty stack is after the oldest entries have been trimmed away. So I extend the comment in onBackPressed to say so. The condition it describes, leaving the screen when there is nothing before the current list, stays the same.

Restoring instance state still calls resetState, and I keep that. Those entries belong to a destroyed activity instance, and showing them again is exactly what the existing clear avoids. The class comment at the top describes the tenth-change clear and the shared transaction counter, so it has to be rewritten. It should describe the bound, the collapsing of repeats, and the clear that remains on restore.

Here are the two cases with the new code. After the initial list and nine drawer picks in one screen, the stack holds the last eight lists. Back walks back through seven of them, and the press after that leaves the screen. In the author, shufa, shufa case, the second shufa pick finds the first shufa fragment on top, hosted by this activity and of the same class. It pops that entry before the replace, so the stack becomes author then shufa. Back pops the shufa entry, takes the author fragment, sees that it is not added, and shows it.

Some edge cases need checking. An empty stack is fine: the drop step returns early and the trim loop does nothing. The first show in onCreate behaves as before, unless an earlier screen's fragment of this activity sits on top, which cannot happen because this activity has shown nothing yet. fragmentStack keeps its name, type and visibility, so the fragments that push onto it and the test host that clears it still compile and behave as before.

The existing welcome test checks that the stack grows by less than ten over a run of changes. With a hard bound of eight that holds even when the stack starts empty. A test should also show that ten picks alternating between the two sections leave eight entries, and that back after them reshows the previous section rather than closing. Another test should show that picking the shown section twice leaves a single entry of that class on top, with the earlier section directly below it. A third test should show that a new welcome screen opened on the same section does not remove the earlier screen's entry.

@@ -2,9 +2,11 @@
  * Hosts one list fragment at a time in content_frame and handles the drawer, the menu and the back
  * key. Navigation id nav_shufa shows ShufaListFragment, and any other id shows AuthorListFragment.
  * The fragments push themselves onto the static fragmentStack in onCreateView, and onBackPressed
- * pops it to show the previous one again. Because the stack and the transaction counter are
- * static, every instance of this activity shares them. The stack is cleared every tenth fragment
- * change and when instance state is restored.
+ * pops it to show the previous one again. Because the stack is static, every instance of this
+ * activity shares it. Before each fragment change the oldest entries are dropped so that the stack
+ * holds at most MAX_HISTORY entries once the new fragment has pushed itself, and the entry of the
+ * list this activity shows is dropped when the new one is of the same kind, so back never shows
+ * the same list twice in a row. The stack is cleared when instance state is restored.
  */
 package com.ralvodor.shufaPro;
 
@@ -34,9 +36,10 @@
     // Fragments in the fragment stack.
     protected static Stack<Fragment> fragmentStack = new Stack<>();
     /**
-     * Counts showFragment calls across all instances; it drives the periodic stack clear.
+     * The most entries fragmentStack holds after a fragment change. The oldest ones are dropped
+     * first, so back walks through the most recent lists and then leaves the screen.
      */
-    private static int transactionCount = 0;
+    private static final int MAX_HISTORY = 8;
 
     private void showFragmentForNavId(int id) {
         // Any id other than nav_shufa, including the 0 used when the intent has no extras, gives
@@ -47,12 +50,11 @@
     }
 
     private void showFragment(Fragment fragment) {
-        transactionCount++;
-        // On the 10th, 20th, and later calls the stack is cleared before the replace, so it then
-        // holds only the new fragment, which pushes itself in onCreateView.
-        if (transactionCount % 10 == 0) {
-            resetState();
-        }
+        // The new fragment pushes itself in onCreateView. Drop the entry of the list it replaces
+        // when that list is of the same kind, then the oldest entries, so that after the push the
+        // stack holds at most MAX_HISTORY entries and the rest of the history is kept.
+        dropReplacedEntry(fragment);
+        trimHistory(MAX_HISTORY - 1);
         // Nothing is added to the FragmentManager back stack; back navigation relies only on
         // fragmentStack.
         getFragmentManager()
@@ -67,6 +69,30 @@
         fragmentStack.clear();
     }
 
+    /**
+     * Removes the top entry of fragmentStack when it is the list this activity shows and has the
+     * same class as the fragment about to replace it. Entries shown by earlier screens are kept,
+     * so their own back navigation is not disturbed.
+     */
+    private void dropReplacedEntry(Fragment fragment) {
+        if (fragmentStack.empty()) {
+            return;
+        }
+        Fragment top = fragmentStack.peek();
+        if (top.getActivity() == this && top.getClass() == fragment.getClass()) {
+            fragmentStack.pop();
+        }
+    }
+
+    /**
+     * Removes the oldest entries of fragmentStack until it holds at most limit of them.
+     */
+    private void trimHistory(int limit) {
+        while (fragmentStack.size() > limit) {
+            fragmentStack.remove(0);
+        }
+    }
+
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         showFragmentForNavId(item.getItemId());
@@ -82,7 +108,8 @@
             super.onBackPressed();
         } else {
             // The shown fragment is dropped and the one before it is shown again; its onCreateView
-            // pushes it back. With none before it, or one still shown by an earlier screen, back
+            // pushes it back. With none before it (older entries may have been trimmed away when
+            // the history grew past MAX_HISTORY), or one still shown by an earlier screen, back
             // leaves this screen.
             fragmentStack.pop();
             Fragment fragment = fragmentStack.empty() ? null : fragmentStack.pop();
